Checking whether our server can be reached only gives back true or false. When it is false, the caller cannot tell whether the phone has no network, the address is malformed, the server did not answer, or it answered with something other than 200. So the user always sees the same vague message. We want a check that also reports the reason, plus a matching Italian toast for each failure. The existing true/false method must behave exactly as it does today. While this is reworked, the HTTP connection should also be released when the request fails, not only when it succeeds.

Today isServerReachable does two things. It first asks the ConnectivityManager for the active NetworkInfo and requires isConnected(), not the looser isConnectedOrConnecting() that isOnline uses. Only then does it build a URL, open an HttpURLConnection with a 3000 ms connect timeout, connect, and read the response code. Four different situations all collapse into the same false: no network, a MalformedURLException, an IOException during the request, and any code other than exactly 200. Each one calls for a different reaction from the app. "Connessione internet assente" is right for the first. It is misleading when the phone is online and the server is down, or when the server answers with a redirect.

The cause is in the shape of the method. Every failure branch either returns false directly or lets code fall through to the final comparison. The information is thrown away at the point where it is known. Any richer answer therefore has to come from inside that method. Callers cannot rebuild it from the outside.

I want a result type that names each outcome. A small enum nested in the class fits: OFFLINE, INVALID_URL, UNREACHABLE, UNEXPECTED_RESPONSE and REACHABLE, one for each exit the current method already has. I keep it nested rather than in a separate file because it only describes this helper's check. The new public method checkServer takes the same Context and String as isServerReachable and returns that enum. isServerReachable becomes a one-line comparison against REACHABLE. It keeps its name and signature, and it stays true only on an exact 200. Callers such as the network test, which expects true for /up and false for /down and /gone, get the same booleans as before.

The code suggests two alternatives. One is to return the raw response code and let callers interpret it, using something like -1 for offline. That pushes the mapping into every caller, and it needs magic numbers for failures that have no HTTP code. The other is to throw exceptions for the failure cases. That would change the contract that callers rely on, and the existing method deliberately swallows both exception types. An enum keeps the no-throw contract and stays readable at the call site.

Inside checkServer I turn the nested if into early returns. If ni is null or not connected, it returns OFFLINE straight away. URL parsing moves into its own try, so a MalformedURLException maps to INVALID_URL without touching the network. The connection itself sits in a second try. Its catch of IOException returns UNREACHABLE, and that covers the 3000 ms connect timeout, whose comment I adjust to say UNREACHABLE instead of false. The order of checks is unchanged: network first, then the URL, then the request. A malformed URL on an offline device still reports OFFLINE, just as the old method returned false before ever parsing the URL.

The rework also fixes a leak that the current structure makes easy to miss. huc.disconnect() is only reached when connect and getResponseCode both succeed. If getResponseCode throws, the connection is never released. I declare huc as null before the try and disconnect it in a finally whenever it was opened. This runs on the success path and on the UNREACHABLE return alike. The code variable no longer needs the artificial initial value of 200. The catch always returns, so the compiler sees code as definitely assigned after the try.

Some edge cases are worth spelling out. getResponseCode can return -1 when the reply is not valid HTTP. The old comparison code == 200 treated that as false, and now it becomes UNEXPECTED_RESPONSE, which still maps to false. A 204 or a 301 also lands in UNEXPECTED_RESPONSE, as the existing comment already says. I reword that comment to name the status and to note that isServerReachable is still false for those codes. A URL with a non-HTTP scheme still fails the cast to HttpURLConnection with a ClassCastException, exactly as now. I leave that alone because changing it would alter what current callers see.

For the user-facing side, the class already owns the offline toasts, so a showServerStatusToast that takes the enum belongs here. OFFLINE reuses the existing "Connessione internet assente" text. The other failures get short Italian messages in the same style. REACHABLE shows nothing, because there is nothing to report. Like the other toast methods it uses ApplicationHelper.CURRENTCONTEXT, with Toast.LENGTH_SHORT matching showOfflineToast. The file header comment currently describes only isServerReachable as the context-taking check, so I update it to cover checkServer and the new toast.

Two examples with concrete values. First, a connected device and the URL string "not a url". Today new URL throws MalformedURLException and isServerReachable returns false. With the change, checkServer returns INVALID_URL and isServerReachable still returns false. Second, a device with no active network and a valid address. Today the method skips the request and returns false. Now checkServer returns OFFLINE, isServerReachable returns false, and showServerStatusToast with that status shows "Connessione internet assente". A reachable server answering 200 gives REACHABLE and true in both versions.

A test should pin each status to its cause. The /up endpoint should give REACHABLE. A non-200 endpoint should give UNEXPECTED_RESPONSE, and /down or /gone probably exercise that or UNREACHABLE depending on how the test server answers them. A malformed string should give INVALID_URL, and with connectivity disabled the result should be OFFLINE. The existing boolean assertions on isServerReachable should stay as they are and keep passing, which shows that the wrapper did not shift behaviour.

@@ -1,7 +1,8 @@
 /*
  * Network checks and offline toasts. The methods without a context argument use
- * ApplicationHelper.CURRENTCONTEXT, so it must be set first; isServerReachable instead takes a
- * context and goes beyond link state by making an HTTP request.
+ * ApplicationHelper.CURRENTCONTEXT, so it must be set first; isServerReachable and checkServer
+ * instead take a context and go beyond link state by making an HTTP request. checkServer also
+ * tells why a server is not reachable, and showServerStatusToast turns that reason into a toast.
  */
 package it.tallenex.aslib.helpers;
 
@@ -16,6 +17,21 @@
 import java.net.URL;
 
 public class ConnectivityHelper {
+	/*
+	 * Outcome of checkServer: OFFLINE when no network is connected, INVALID_URL when the address
+	 * cannot be parsed, UNREACHABLE when the request fails with an IOException (including the
+	 * 3000 ms connect timeout), UNEXPECTED_RESPONSE when the server answers with anything but 200,
+	 * REACHABLE on an exact 200.
+	 */
+	public enum ServerStatus
+	{
+		OFFLINE,
+		INVALID_URL,
+		UNREACHABLE,
+		UNEXPECTED_RESPONSE,
+		REACHABLE
+	}
+
 	public static boolean isOnline()
 	{
 		ConnectivityManager cm = (ConnectivityManager) ApplicationHelper.CURRENTCONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,41 +66,70 @@
 		Toast.makeText(ApplicationHelper.CURRENTCONTEXT, "Ricerca in modalit\u00e0 offline", Toast.LENGTH_SHORT).show();
 	}
 
+	public static void showServerStatusToast(ServerStatus status)
+	{
+		String message;
+
+		switch (status)
+		{
+			case OFFLINE: message = "Connessione internet assente"; break;
+			case INVALID_URL: message = "Indirizzo del server non valido"; break;
+			case UNREACHABLE: message = "Server non raggiungibile"; break;
+			case UNEXPECTED_RESPONSE: message = "Risposta inattesa dal server"; break;
+			default: return;
+		}
+
+		Toast.makeText(ApplicationHelper.CURRENTCONTEXT, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isServerReachable(Context context, String urlString)
+	{
+		return checkServer(context, urlString) == ServerStatus.REACHABLE;
+	}
+
+	public static ServerStatus checkServer(Context context, String urlString)
 	{
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
-		if (ni != null && ni.isConnected()) 
+		if (ni == null || !ni.isConnected()) return ServerStatus.OFFLINE;
+
+		URL url;
+
+		try
 		{
-			int code = 200;
-
-			try
-			{
-				URL url = new URL(urlString);
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-
-				// Connecting gives up after 3000 ms, raising an IOException that makes the method
-				// return false.
-				huc.setConnectTimeout(3000);
-				huc.connect();
-				code = huc.getResponseCode();
-				huc.disconnect();
-			} 
-			catch (MalformedURLException e) 
-			{
-				return false;
-			} 
-			catch (IOException e) 
-			{
-				return false;
-			}
-
-			// Only an exact 200 counts; a redirect (301) or 204 returns false.
-			return (code == 200);
+			url = new URL(urlString);
+		}
+		catch (MalformedURLException e)
+		{
+			return ServerStatus.INVALID_URL;
 		}
 
-		return false;
+		HttpURLConnection huc = null;
+		int code;
+
+		try
+		{
+			huc = (HttpURLConnection) url.openConnection();
+
+			// Connecting gives up after 3000 ms, raising an IOException that makes the method
+			// return UNREACHABLE.
+			huc.setConnectTimeout(3000);
+			huc.connect();
+			code = huc.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return ServerStatus.UNREACHABLE;
+		}
+		finally
+		{
+			if (huc != null) huc.disconnect();
+		}
+
+		// Only an exact 200 counts; a redirect (301) or 204 is UNEXPECTED_RESPONSE, so
+		// isServerReachable returns false for them.
+		return (code == 200) ? ServerStatus.REACHABLE : ServerStatus.UNEXPECTED_RESPONSE;
 	}
 }
